The loading dialog of a video fragment takes no notice of the fragment's visibility. If the fragment is hidden while work is running, the dialog stays on screen over whatever replaces it, and loading started under an already hidden fragment appears there too. Nothing in the base class takes the dialog down with the view either. The dialog should leave the screen while its fragment is hidden and return, with the same message and cancelable setting, once the fragment is shown, unless loading has ended or the user has cancelled it. Meanwhile the fragment should still report that it is loading. Destroying the view should release the dialog.

The base class owns one loading dialog and also learns about visibility, but the two never meet. `onHiddenChanged` passes the value to its superclass, stores it in `hidden`, and stops there. `showLoadingDialog` builds a `LoadingDialog` and calls `show()` without looking at `hidden`. A dialog has its own window, so hiding the fragment's view does nothing to it. The result is a loading message from one fragment lying over another one.

The same gap exists at the end of the view's life. Nothing in the base class ties the dialog to the destruction of the view, so each subclass has to remember to release it. When one forgets, the dialog can outlive the screen it belongs to, and Android complains about a leaked window if the activity goes away first. The base class holds the reference, so the base class is the right place to let go of it.

The simplest answer would be to call `hideLoadingDialog` whenever the fragment becomes hidden. I reject that because it loses information: the work may well still be running when the fragment comes back, and the user would then see an idle screen. What I need is a difference between loading that has ended and loading that is merely off screen. That calls for one extra piece of state, `loadingSuspended`, which is true only in the second case.

That state must feed into `isLoadingShowing`. The preview fragment uses that method as a guard, returning early when it is true, just as it uses it elsewhere as a condition. Today the dialog stays up under a hidden fragment, so the answer is true. If I dismissed the dialog and left the method alone, the answer would flip to false, and a second start could slip past the guard. So the method has to answer true while loading is suspended, even though its name speaks of showing.

Ending the loading has to win over bringing it back. `hideLoadingDialog` therefore clears the suspended state before it touches the dialog, and it does so even if there is no dialog to dismiss. `releaseLoadingDialog` begins by calling `hideLoadingDialog`, so it gets the same effect without a line of its own. Work that finishes while the fragment is hidden then leaves nothing behind that could pop up later.

For the return I can either call `show()` again on the dismissed instance or build a new one. The class so far always shows a freshly built dialog, and how `LoadingDialog` copes with a second `show()` after a dismissal still has to be checked; an animation started only once, for instance, would probably stand still. I prefer to stay with what the class already relies on and rebuild. The price is remembering the message and the cancelable choice, because a new dialog knows neither. Anything set directly on the public `loadingDialog` field beyond those two would not survive a rebuild, which I accept since the helpers are the intended way in.

The cancelable choice needs care. I do not know which default `LoadingDialog` picks for itself, so I must not impose one. A nullable `Boolean` says whether anybody has chosen, and the setter on the dialog is only called when somebody has. `showLoadingDialog` resets the choice to null, because today a new dialog starts from its own default and an earlier `setLoadingCancelable` does not carry over to it. Carrying it over might be convenient, but it would alter what callers get and nobody asks for it here.

Take the preview fragment's message as an example: `showLoadingDialog("视频合成中")`, then `setLoadingCancelable(false)`, then `onHiddenChanged(true)`. Under the present lines `hidden` becomes true, the dialog stays on screen and `isLoadingShowing()` gives true. Under the new lines the dialog is dismissed, `loadingSuspended` is true and `isLoadingShowing()` still gives true. A following `onHiddenChanged(false)` builds a dialog with "视频合成中", applies `false` as its cancelable setting and shows it, and `loadingSuspended` goes back to false.

The second example starts hidden: `hidden` is true and a subclass calls `showLoadingDialog("视频合成中")`. At present the dialog appears at once, over a different fragment. With the new lines it is built and assigned to `loadingDialog` but not shown, and the suspended state is set. I still create the instance there so that code reading the public field straight after the call finds a dialog and not null. If `hideLoadingDialog()` comes before the fragment is shown, the later `onHiddenChanged(false)` finds nothing suspended and does nothing.

A dialog the user has cancelled must not come back. Suspension therefore happens only when the dialog is actually showing at the moment the fragment becomes hidden; a cancelled one reports false from `isShowing()` and is left alone. The same condition makes a repeated `onHiddenChanged(true)` harmless, since the second call finds the dialog already dismissed and leaves the flag true.

For the decision in `showLoadingDialog` I read the `hidden` field and not the framework's `isHidden()`. The field changes in the same callback that brings the dialog back, so the two cannot disagree. This matters for a subclass that overrides `onHiddenChanged` without calling super: its field stays false, and its dialogs appear immediately as they do now, where `isHidden()` would hold them back forever. The tailor fragment does call super; whether the preview fragment does still has to be checked, because without that call it gains nothing from the visibility handling.

On view destruction I call `releaseLoadingDialog` from an `onDestroyView` override before handing over to super. Releasing twice is safe because the methods check for null, so subclasses that already release by themselves need no adjustment. I drop the loading there altogether and do not keep it for a later view, since a rebuilt view starts its own work and an old message could hang there with nothing left to end it.

A test should pin down the sequences more than the single calls. Show, hide the fragment, show it again must give a visible dialog with the same message and cancelable setting, with `isLoadingShowing()` true throughout. The same sequence with `hideLoadingDialog` or `releaseLoadingDialog` in the middle must end with no dialog. Loading started while hidden must appear only once the fragment is shown, a cancelled dialog must stay away, and after `onDestroyView` the `loadingDialog` field must be null.

@@ -3,6 +3,8 @@
  * navigation that depends on which host activity is attached, and a log tag plus root view
  * captured once the activity is created. Subclasses show, hide and release the dialog through
  * these methods, and read hidden to learn the last visibility reported by the fragment manager.
+ * The dialog follows the fragment: it leaves the screen while the fragment is hidden, returns
+ * when the fragment is shown again, and is released together with the view.
  */
 package com.example.library_video.Fragment;
 
@@ -23,9 +25,17 @@
     public View rootView;
     public boolean hidden;
 
+    // Message and cancelable choice of the current loading, kept so that the dialog can be rebuilt
+    // after the fragment was hidden. A null choice leaves the default of LoadingDialog alone.
+    private String loadingMessage;
+    private Boolean loadingCancelable;
+    // True while loading goes on but its dialog is off screen because the fragment is hidden.
+    private boolean loadingSuspended;
+
     /**
      * Dismisses the dialog and drops the reference, so the next showLoadingDialog builds a fresh
-     * one; hideLoadingDialog alone keeps the instance.
+     * one; hideLoadingDialog alone keeps the instance. Either way the loading has ended and does
+     * not come back when the fragment is shown again.
      */
     public void releaseLoadingDialog() {
         hideLoadingDialog();
@@ -35,7 +45,11 @@
         }
     }
 
+    /**
+     * Ends the loading, also when its dialog is only waiting for the fragment to be shown.
+     */
     public void hideLoadingDialog() {
+        loadingSuspended = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -52,8 +66,12 @@
         return getActivity();
     }
 
+    /**
+     * Also true while the dialog is held back by a hidden fragment, so callers that use this as a
+     * guard do not start the same work twice.
+     */
     public boolean isLoadingShowing() {
-        return loadingDialog != null && loadingDialog.isShowing();
+        return loadingSuspended || (loadingDialog != null && loadingDialog.isShowing());
     }
 
     /**
@@ -78,18 +96,58 @@
         }
     }
 
+    /**
+     * Applies to the current loading only; the next showLoadingDialog starts from the default.
+     */
     public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
         if (loadingDialog != null) {
             loadingDialog.setCancelable(cancelable);
         }
     }
 
+    /**
+     * Under a hidden fragment the dialog is built but held back until the fragment is shown.
+     */
     public void showLoadingDialog(String message) {
         // Dismisses any dialog already shown before the reference is replaced, so the old one is
         // not left on screen.
         hideLoadingDialog();
-        loadingDialog = new LoadingDialog(getContext(), message);
-        loadingDialog.show();
+        loadingMessage = message;
+        loadingCancelable = null;
+        loadingDialog = createLoadingDialog();
+        if (hidden) {
+            loadingSuspended = true;
+        } else {
+            loadingDialog.show();
+        }
+    }
+
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog(getContext(), loadingMessage);
+        if (loadingCancelable != null) {
+            dialog.setCancelable(loadingCancelable);
+        }
+        return dialog;
+    }
+
+    /**
+     * Takes a visible dialog off screen without ending the loading. A dialog the user has already
+     * cancelled is not showing, so it is not marked for return.
+     */
+    private void suspendLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingSuspended = true;
+        }
+    }
+
+    private void resumeLoading() {
+        if (loadingSuspended) {
+            loadingSuspended = false;
+            loadingDialog = createLoadingDialog();
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -115,5 +173,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (hidden) {
+            suspendLoading();
+        } else {
+            resumeLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own and would otherwise outlive the view.
+        releaseLoadingDialog();
+        super.onDestroyView();
     }
 }
